A program's synopsis or name often exists in only one language. The feed can leave the Chinese or English text empty, and today the detail screens then show a blank synopsis or title even though the other language has perfectly good text.

When the selected language has no text, the language-aware synopsis and program-name lookups should show the other language's text instead. Screens also need a way to tell that this happened, and whether any text exists at all. Stored data and the per-language values must stay exactly as they are.

Today getSynopsis and getProgramName do one thing. They ask Settings.isEng() which language is active and return that language's field as it is. Any setting other than English gives the Chinese value, English gives the English one, and nothing looks at what the field holds. If the chosen field is an empty string, the caller gets an empty string. If it is null, the caller gets null.

That matters because empty fields are normal here. The JSON parser fills the Chinese synopsis with optString and a default of "". A program whose feed entry has no Chinese synopsis therefore ends up with synopsis_zh equal to "", while synopsis_en may hold real text. The no-argument constructor also starts every field as "". The seven-argument constructor and the setters accept whatever they are given, including null, and a cursor column read back from the database can be null. The detail screen puts getSynopsis() straight into a text view, and the program detail activity shows getProgramName(). A Chinese-language user of such a program sees an empty synopsis area even though an English synopsis is sitting right next to it in the same object.

Here is a concrete case. With the setting on English, synopsis_en = "" and synopsis_zh = "早晨新聞", getSynopsis() returns "" today. With the setting on Chinese, synopsis_en = "Morning News" and synopsis_zh = "", it also returns "". After the change, the first returns "早晨新聞" and the second returns "Morning News". When both fields hold text, nothing changes: each setting still returns its own language.

I want the fallback in the language-aware getters themselves, not in each screen. The class already owns the decision of which language to show, and its header comment describes getSynopsis and getProgramName as the place where that choice is made. If every caller had to check for emptiness and then reach for the other per-language getter, each screen would reimplement the same rule and they would drift apart. Keeping the rule in one place also means anything else that calls getSynopsis or getProgramName gets the better behaviour for free.

I leave the per-language getters getSynopsisEN, getSynopsisZH, getProgramNameEN and getProgramNameZH untouched on purpose. The database manager writes exactly those four values into their own columns. If they started returning the other language, the first save would copy English text into the Chinese column and the data would be lost for good. The fallback is a display concern and belongs only to the two language-aware getters. The header comment will say that the per-language accessors bypass both the language choice and the fallback.

The setters also keep their current meaning. setSynopsis and setProgramName write only the field of the current language. Making them write both languages would destroy the translation in the other field, which is the opposite of what the feature is for. I extend their comments to explain the interaction: the untouched language keeps its text, and that text is what the getter shows if the value just written is blank.

What counts as "no text" needs a precise answer. I treat null, the empty string and strings made only of whitespace as blank, and test this with a small private helper isBlank that trims before checking the length. Whitespace-only text looks empty on screen, so showing it instead of a real translation gains nothing. This is one visible difference from today. With English selected, synopsis_en = "  " and synopsis_zh = "早晨新聞", the result used to be "  " and is now "早晨新聞".

When both languages are blank, I return the preferred value unchanged, not a normalised "" or the other blank value. So an object whose fields are both "" still gives "", an object whose preferred field is null still gives null, and a preferred "  " with an empty other field still gives "  ". Callers that handle those results today see exactly what they saw before. A private helper pick does this: it returns the other value only when the preferred one is blank and the other is not.

Screens may want to mark text that appears in the wrong language, for example with a small note, and may want to hide a synopsis section entirely when there is nothing to show. For that I add isSynopsisFallback and isProgramNameFallback, which are true exactly when the getter is currently returning the other language. I also add hasSynopsis and hasProgramName, which are true when at least one language has non-blank text. The fallback checks share the condition in pick through a second helper, usesFallback, so the getter and the flag cannot disagree about when a fallback happens.

These flags read Settings.isEng() on every call, just as the getters do. If the setting changes between a call to getSynopsis and a call to isSynopsisFallback, the two answers relate to different languages. That matches how the class already works, since its comments say the choice is made at the moment of the call, and I don't try to cache the setting.

The has methods look at the fields directly and ignore the language setting, because the question they answer is whether anything is there at all. For a fresh object from the no-argument constructor both return false. For the example with only an English synopsis, hasSynopsis is true whichever language is selected.

Nothing else in the class has to move. The constructors, copy, key/start/end and the stored format stay as they are. copy() still copies all seven fields, so a copy keeps both languages and falls back in the same way as the original. The helpers are private and static because they depend only on their arguments. I also rewrite the file's header comment, which currently says the getters simply pick the Chinese or English field, so that it describes the fallback and the new query methods. The new getters also get short javadoc comments saying which language is preferred and what is returned when both are blank.

A test should pin down these cases under both settings of Settings.isEng():
- both fields filled: each setting returns its own language and the fallback flag is false;
- preferred field "" and other field filled: the other text is returned and the flag is true;
- preferred field null: the other text is returned;
- preferred field whitespace-only: the other text is returned;
- both fields "": "" is returned, the flag is false and the has method is false;
- preferred field null and other "": null is returned.

Per-language getters must return the raw field values in every one of these cases. A round-trip test through setSynopsis should confirm that the other language's field is never touched.

Callers see a change only when the selected language's field is blank and the other's is not. There a blank result becomes real text. In every other situation the values returned today are returned unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds a program's synopsis and name in English and Chinese together with key, start and end
  * strings. getSynopsis, getProgramName and their setters pick the Chinese or English field from
- * Settings.isEng() at the moment of the call. The per-language getters and setters bypass that
- * choice. copy() returns a separate object with all seven values.
+ * Settings.isEng() at the moment of the call. When the chosen language has no text (null, empty
+ * or only whitespace) the two getters fall back to the other language, so a program described in
+ * only one language still shows something; if both are blank the chosen value is returned as it
+ * is. isSynopsisFallback and isProgramNameFallback tell whether that fallback is in effect, and
+ * hasSynopsis and hasProgramName whether any text exists at all. The per-language getters and
+ * setters bypass both the choice and the fallback. copy() returns a separate object with all
+ * seven values.
  */
 package com.selnelix.epg;
 
@@ -97,16 +102,43 @@
 		end = s;
 	}
 	
+	/**
+	 * Returns the synopsis in the current language. Any setting other than English prefers the
+	 * Chinese synopsis. If the preferred synopsis is blank the other language's synopsis is
+	 * returned instead; if both are blank the preferred value is returned unchanged.
+	 */
 	public String getSynopsis() {
 		
-		// Any setting other than English returns the Chinese synopsis.
-		if (!Settings.isEng()) {
-			return getSynopsisZH();
-		} else {
-			return getSynopsisEN();
-		}
-	}
-	
+		if (!Settings.isEng()) {
+			return pick(getSynopsisZH(), getSynopsisEN());
+		} else {
+			return pick(getSynopsisEN(), getSynopsisZH());
+		}
+	}
+	
+	/**
+	 * Tells whether getSynopsis() currently returns the other language's text because the
+	 * current language has none.
+	 */
+	public boolean isSynopsisFallback() {
+		
+		if (!Settings.isEng()) {
+			return usesFallback(getSynopsisZH(), getSynopsisEN());
+		} else {
+			return usesFallback(getSynopsisEN(), getSynopsisZH());
+		}
+	}
+	
+	/**
+	 * Tells whether a synopsis exists in at least one language.
+	 */
+	public boolean hasSynopsis() {
+		return !isBlank(synopsis_en) || !isBlank(synopsis_zh);
+	}
+	
+	/*
+	 * Per-language getters: the raw field, without any fallback.
+	 */
 	public String getSynopsisEN() {
 		return this.synopsis_en;
 	}
@@ -114,13 +146,37 @@
 		return this.synopsis_zh;
 	}
 	
+	/**
+	 * Returns the program name in the current language, falling back to the other language when
+	 * the preferred name is blank. If both are blank the preferred value is returned unchanged.
+	 */
 	public String getProgramName() {
 		
 		if (! Settings.isEng()) {
-			return getProgramNameZH();
-		} else {
-			return getProgramNameEN();
-		}
+			return pick(getProgramNameZH(), getProgramNameEN());
+		} else {
+			return pick(getProgramNameEN(), getProgramNameZH());
+		}
+	}
+	
+	/**
+	 * Tells whether getProgramName() currently returns the other language's name because the
+	 * current language has none.
+	 */
+	public boolean isProgramNameFallback() {
+		
+		if (! Settings.isEng()) {
+			return usesFallback(getProgramNameZH(), getProgramNameEN());
+		} else {
+			return usesFallback(getProgramNameEN(), getProgramNameZH());
+		}
+	}
+	
+	/**
+	 * Tells whether a program name exists in at least one language.
+	 */
+	public boolean hasProgramName() {
+		return !isBlank(progName_en) || !isBlank(progName_zh);
 	}
 	
 	public String getProgramNameEN() {
@@ -133,7 +189,8 @@
 	
 	public void setSynopsis(String synopsis) {
 		
-		// Only the current language's synopsis is replaced; the other language keeps its old text.
+		// Only the current language's synopsis is replaced; the other language keeps its old text,
+		// and that text is what getSynopsis shows if the value written here is blank.
 		if (!Settings.isEng()) {
 			setSynopsisZH(synopsis);
 		} else {
@@ -151,7 +208,8 @@
 	
 	public void setProgramName(String name) {
 		
-		// As with setSynopsis, only the current language's name is written.
+		// As with setSynopsis, only the current language's name is written; if it is blank,
+		// getProgramName shows the other language's name instead.
 		if (!Settings.isEng()) {
 			setProgramNameZH(name);
 		} else {
@@ -167,5 +225,25 @@
 		this.progName_zh = progName_zh;
 	}
 	
+	/*
+	 * Language fallback helpers
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static boolean usesFallback(String preferred, String other) {
+		return isBlank(preferred) && !isBlank(other);
+	}
+	
+	private static String pick(String preferred, String other) {
+		
+		// Both blank: keep the preferred value exactly as it is (null, "" or whitespace).
+		if (usesFallback(preferred, other)) {
+			return other;
+		}
+		return preferred;
+	}
+	
 	
 }
